The picture grid on the send-notification screen builds a brand-new row view on every getView call and throws away the view the grid offers for reuse. It also starts an image load only when the grid's current child count happens to equal the row position. When the grid re-lays out, for example after a picture is deleted or while rows are still attached, a row can come back with no image at all. Rows should be reused. Every row should end up showing its own picture. Repeated calls for an unchanged row should not queue duplicate loads.

Today getView ignores convertView completely. It inflates notify_pic_item every time, builds a throwaway ViewHolder that is never stored, tags the image view with its path, and then decides whether to load based on parent.getChildCount() == position. The comment above that test is honest about it: a call for a position whose view is already attached skips the load. The delete button gets a fresh anonymous listener that captures the final position argument.

The child-count test is a heuristic that tries to stop duplicate loads during the grid's measuring passes, which call getView(0) more than once. It says nothing about whether the returned view already shows the right picture. Take a grid with paths [a, b, c] and three attached children. If the grid asks for position 2 again, the count is 3, which is not 2. The method still returns a freshly inflated view, so that row is blank. The picture shows up only if some later pass happens to arrive with exactly two children attached. How often this happens probably depends on how the grid lays out, which is the problem: whether an image appears should not depend on that.

The fix that fits this adapter is the usual recycling pattern, and the ViewHolder class already exists for it. When convertView is null, I inflate the layout, build the holder and store it with v.setTag(holder). Otherwise I reuse convertView and read its holder back. The holder then needs two more pieces of state. It needs the position it is currently bound to, for the delete button, and the path it last asked the loader for, for the load decision. Both go into ViewHolder as public fields next to image and imageDelete. That only adds members, so nothing outside the class that uses the holder can break.

For the load decision I compare against holder.path instead of the image view's tag. I still set the tag to the path as before, because the shared ImageLoader probably checks the tag when a bitmap arrives, to avoid painting a stale picture into a recycled view. But the loader may also write that tag itself inside loadImage, so reading it back would not reliably tell me what this adapter requested. A dedicated field avoids that doubt. The test becomes holder.path == null || !holder.path.equals(path). When it passes, I record the new path, clear the old drawable with setImageDrawable(null) so a recycled row does not briefly show its previous picture, and request the new one through the same getInstance(3, ImageLoader.Type.LIFO) call as today.

The null-first form of the comparison matters. A freshly built holder has path null, so the first bind always loads. If an entry in mImageArray were ever null, the code would not throw at the comparison. It would pass the null to the loader just as the current code does, so that case behaves as it does now.

The delete button changes shape. Instead of a new listener on every getView, I attach one listener when the holder is created, in a small private helper that also does the findViewById work. That listener reads holder.position at tap time. Because getView updates holder.position on every bind, a recycled row reports the position it currently shows and not the one it was first built for. For that reason position no longer needs to be final in the signature, which callers do not see. The listener is still called without a null check. SendNotifyActivity registers itself through setOnDeleteClickListener right after constructing the adapter, so I keep the existing comment about that ordering next to the call.

Two examples. Take [a, b, c]. The grid recycles the view that showed a at position 0 and asks for position 1. Now: convertView is discarded, a new view is inflated, and whether b loads depends on the child count. New: holder.path is "a", which differs from "b", so the image is cleared, holder.path becomes "b", b is requested, and holder.position becomes 1. Second example: the user deletes a, the activity removes it from the shared list, and the grid re-binds. The view that showed b is handed back for position 0. holder.path already equals "b", so no load is queued and the bitmap already on screen stays. holder.position becomes 0, so tapping delete now reports 0, which is b's index in the new list.

Some things stay as they are. getCount, getItem, getItemId and setImageArray are unchanged. setImageArray still only swaps the list reference, and the caller is still responsible for asking the grid to refresh. The two Log.e calls remain in getView. The "删除是空么" call still reads holder.imageDelete, which is now the recycled holder's button. maxItemCount is still only logged. The class header comment describes the inflate-every-time behaviour, so I rewrite its middle sentence to describe recycling and the path-based load decision. The comment above the old child-count test becomes false, so I replace it with one that explains the new condition.

There is one subtle interaction with the loader. If the same path appears twice in a row at different positions, the second bind skips the load, which is correct because the bitmap is already there. If a recycled view flips from a to b and back to a before the b request finishes, the tag ends up as "a". The loader's own tag check, if it has one, should then drop the late b bitmap. I cannot guarantee that from here, so it is worth checking in the loader.

A test should pin down three things. Calling getView twice with the same convertView and position returns that same view and triggers one load, not two. Rebinding a recycled view to a different path clears the image and requests the new path. Tapping delete after the view has been rebound reports the new position. Deleting an item from the middle of the list and re-laying out should leave every visible row showing its own picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths, each with a delete button that reports the row position to an
- * OnDeleteClickListener. Each getView call inflates a new view, tags the image view with its path
- * and loads the path through a shared LIFO ImageLoader. setImageArray replaces the list reference
- * without refreshing the grid.
+ * OnDeleteClickListener. getView recycles convertView through a ViewHolder that remembers the
+ * position and path it was last bound to; the image view is tagged with its path and a load through
+ * the shared LIFO ImageLoader is requested only when the bound path changes. setImageArray replaces
+ * the list reference without refreshing the grid.
  */
 package com.evtenor.adapter;
 
@@ -50,18 +51,27 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		String path = mImageArray.get(position);
-		View v = inflater.inflate(R.layout.notify_pic_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.image = (ImageView) v.findViewById(R.id.item_grida_image);
-		holder.imageDelete = (ImageView) v.findViewById(R.id.item_delete);
+		View v;
+		ViewHolder holder;
+		if (convertView == null) {
+			v = inflater.inflate(R.layout.notify_pic_item, parent, false);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.position = position;
 		holder.image.setTag(path);
 		Log.e("PictureGridAdapter", "maxItemCount===" + maxItemCount + "p=="
 				+ position);
-		// The image loads only when the parent's child count equals this position, so a call for a
-		// position whose view is already attached skips the load.
-		if (parent.getChildCount() == position) {
+		// The image is requested only when this view was last bound to a different path, so repeated
+		// calls for an unchanged row do not queue duplicate loads and recycled rows always reload.
+		if (holder.path == null || !holder.path.equals(path)) {
+			holder.path = path;
+			holder.image.setImageDrawable(null);
 
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
 					path, holder.image);
@@ -69,24 +79,33 @@
 		}
 		
 		Log.e("删除是空么","getView: "+holder.imageDelete );
-		holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is used with no null check, so setOnDeleteClickListener must run
-				// before any delete tap.
-				listener.onDeleteClick(position);
-			}
-		});
 		return v;
 	}
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener){
 		this.listener=listener;
 	}
+
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) v.findViewById(R.id.item_grida_image);
+		holder.imageDelete = (ImageView) v.findViewById(R.id.item_delete);
+		holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is used with no null check, so setOnDeleteClickListener must run
+				// before any delete tap. The position is the one this row is currently bound to.
+				listener.onDeleteClick(holder.position);
+			}
+		});
+		return holder;
+	}
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView imageDelete;
+		public int position;
+		public String path;
 	}
 	
 	public interface OnDeleteClickListener{
